The HY flight test strings every check onto one flight, so a failure in the sticks or the tracking turn hides whether return home works at all. It is also too lenient about the commands themselves. It would pass if take-off or return home started on the bare tap, before the confirming slide, and it never checks that the drone stays in the air once a return is cancelled. Cover return home in its own flight, and make the test fail on an unconfirmed command or a cancel that lands the drone. Every present check must remain.

The present test is a single method: it unlocks the drone, takes off, works the sticks, turns to a tracked bar, cancels two returns and finally comes home. The returns start only after `turnsToTrackedBar` has passed. If the tracking turn breaks, the assertion there ends the method and I learn nothing about the go-home button, although the two have little to do with each other. Return home is the command a pilot relies on most when something is wrong, so it deserves its own verdict.

The second weakness is what happens between tap and slide. The test taps `to_fly_btn`, calls `DeviceHost.slide()` and waits for `drone.flying`. Nothing looks at the drone before the slide. Take a screen that sends the take-off on the tap: `drone.flying` becomes true early, the slide is irrelevant, and the await still succeeds. The same holds for `go_home_btn` and `drone.returning`. The slide is probably there to prevent accidental commands, yet the test cannot tell a working confirmation from a missing one.

The third is the cancel. After the second tap the loop waits for `!drone.returning` and then sits out 1500 ms with a condition that is always false, ignoring the result. Suppose the cancel makes the drone land: `returning` is false and `flying` is false, and the loop's second pass finishes without complaint. The closing wait for `!drone.flying` is then already satisfied, so the last landing proves less than it seems to.

For the split I want the connection and take-off written once. A helper returning the screen would work, but the drone lives in a try-with-resources block, so each test would have to repeat the application lookup, `Phone.setUp` and the block itself. Setup and teardown methods with fields would lose the tidy scope that closes the drone even when an assertion fails. I prefer a small `Flight` interface handed to `afterTakeOff`: the drone is still closed by the same block, and each test holds only what happens in the air. Its method declares `throws Exception`, so the flight bodies may call the same helpers as today.

The return flight cannot simply start at the take-off point. With no distance to cover, the return could be over before the wait notices `drone.returning`, or there could be nothing to return from. So it first flies north with the right stick, using the same `DeviceHost.flyNorth` check the stick flight uses. The stick flight keeps its name and its checks, and simply ends after the tracking turn.

For the unconfirmed command, I wait up to 500 ms for the forbidden state and assert that it does not arrive. With a screen that acts on the tap, `DeviceHost.await(() -> drone.flying, 500)` gives true and `assertFalse` fails; with one that waits for the slide, it gives false and the test moves on to the slide. An instant check of the field would be too weak, because the command takes some time to reach the drone. I keep the wait short since the slide control may not stay up indefinitely, which still has to be checked on a run.

For the cancel, the existing 1500 ms pause becomes the check. The condition is now `!drone.flying || drone.returning`, and it must not come true. In the landing example above it is true, so the loop fails where the fault is. For a drone that hovers with `flying` true and `returning` false it stays false, and the full 1500 ms still pass before the next tap. That matters because the cancel is a 1 s pulse and the next return must not overlap it.

The final return keeps its checks for the return mode text, the landing within 60000 ms and the zero height. It needs the application for the string, so that test looks it up itself. The price is a second connection and take-off, plus 500 ms per checked command, which I accept for separate results. Two flights in one class also depend on the phone and application state being fresh for each test; that is probably so, but I would confirm it by running both in either order.

@@ -1,6 +1,7 @@
 package com.valdelix.macrochip.sj.gps.pro.fly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,8 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class HyFlightTest {
-    @Test
-    public void hyDroneFliesByTheScreensCommandsAndSticks() throws Exception {
+    /** The part of a flight that follows the take-off. */
+    private interface Flight {
+        void fly(HyControlActivity screen, Drone drone) throws Exception;
+    }
+
+    /** Connects to a new drone, unlocks it, takes it off by the screen and then flies the given flight. */
+    private static void afterTakeOff(Flight flight) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Phone.setUp(app);
         try (Drone drone = new Drone(Drone.Protocol.HY)) {
@@ -38,25 +44,45 @@
             screen.findViewById(R.id.unlock_btn).performClick();
             assertTrue(DeviceHost.await(() -> drone.armed));
             screen.findViewById(R.id.to_fly_btn).performClick();
+            // the tap alone does not take off, the slide does
+            assertFalse(DeviceHost.await(() -> drone.flying, 500));
             DeviceHost.slide();
             assertTrue(DeviceHost.await(() -> drone.flying));
             TextView info = screen.findViewById(R.id.plane_distance_info_tv);
             assertTrue(DeviceHost.await(() -> drone.height >= 1.5 && info.getText().toString().contains("H:1.")));
+            flight.fly(screen, drone);
+        }
+    }
+
+    @Test
+    public void hyDroneFliesByTheScreensCommandsAndSticks() throws Exception {
+        afterTakeOff((screen, drone) -> {
             // the right stick forward flies the drone north
             assertTrue(DeviceHost.flyNorth(screen, drone));
             // the left stick fully right turns the drone; a tracking box around the picture's bar
             // turns it toward the bar
             assertTrue(DeviceHost.moves(screen, R.id.left_rv, 200, 100, () -> (drone.yaw + 180) % 360, 1));
             assertTrue(DeviceHost.turnsToTrackedBar(screen, drone));
-            // two returns home, each cancelled by a second tap
+        });
+    }
+
+    @Test
+    public void hyDroneReturnsHomeOnSlideAndHoversOnCancel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        afterTakeOff((screen, drone) -> {
+            // away from the take-off point, so that there is a way back
+            assertTrue(DeviceHost.flyNorth(screen, drone));
+            // two returns home, each begun only by the slide and cancelled by a second tap
             for (int i = 0; i < 2; i++) {
                 screen.findViewById(R.id.go_home_btn).performClick();
+                assertFalse(DeviceHost.await(() -> drone.returning, 500));
                 DeviceHost.slide();
                 assertTrue(DeviceHost.await(() -> drone.returning));
                 screen.findViewById(R.id.go_home_btn).performClick();
                 assertTrue(DeviceHost.await(() -> !drone.returning));
-                // the cancel is a 1 s pulse
-                DeviceHost.await(() -> false, 1500);
+                // the cancel is a 1 s pulse; meanwhile the drone neither lands nor
+                // heads for home again
+                assertFalse(DeviceHost.await(() -> !drone.flying || drone.returning, 1500));
             }
             // return home: the return mode shows and the drone comes back and lands
             screen.findViewById(R.id.go_home_btn).performClick();
@@ -65,6 +91,6 @@
             assertTrue(DeviceHost.await(() -> alert.getText().toString().equals(app.getString(R.string.return_mode))));
             assertTrue(DeviceHost.await(() -> !drone.flying, 60000));
             assertEquals(0, drone.height, 0.0);
-        }
+        });
     }
 }
